The joined-branches list goes quiet when the server returns a page with no rows. At the end of the list, pulling up simply stops working. When there are no branches at all, the area under the header entry stays blank. Neither case says what happened, so it looks like a load that broke.

Please show a short message under the rows: one text when the end has been reached, another when there is nothing to list. It must disappear once a load brings rows again. The header entry, paging and row clicks should behave as they do now.

The gap sits in the branch that handles an empty page. When `mlist` is null or empty, the present code clears `list` on a fresh load, hands it to the adapter and calls `refreshLayout.setEnableLoadMore(false)`. That is right for paging, but nothing in the branch tells the user anything. The only visible effect is that the pull-up gesture no longer responds, which is easy to mistake for a fault.

Two situations share that branch and mean different things. With `tag` 2 the user has pulled up and there is no further page, so a message about the end fits. With `tag` 1 the first page itself is empty, so the message should say there are no joined branches. I pick the text from `tag` and not from `list.isEmpty()`. With `tag` 1 the two agree, because the list has just been cleared. With `tag` 2 and an empty list, which could probably arise if the first page never loaded, claiming that no branches exist would be too strong. The end-of-list wording claims less there.

For the place to show it, the adapter already carries an inflated header through `addHeaderView`, and the same library offers the matching `addFooterView`. A footer sits directly under the last row and scrolls with it, and on an empty list it falls under the header, so one view covers both situations. The adapter's empty view would serve only the empty list, and it may hide the header unless told otherwise, which would cost users the `ll_channel` entry. A toast would vanish after a moment while the disabled gesture stays. The refresh layout's own footer is no help either, since load-more is switched off at exactly this point.

The footer is a single `TextView` built in code, centred and padded by 16dp, so no new layout resource is needed. It joins the adapter once, during setup, and starts as `GONE`. In that state it takes no height, so a list that still has pages looks the same as today. Adding and removing it on every reply would also work, but switching visibility on one attached view is simpler and cannot stack up duplicates.

Hiding it matters as much as showing it. A non-empty page already turns load-more back on, and that is the moment the message becomes untrue, so I hide the footer beside `setEnableLoadMore(true)`. The message then follows the load-more state: visible when an empty page switches it off, gone when rows switch it on. A reply that fails reaches neither call, so a message already on screen stays, in step with the load-more setting, which such a reply does not touch here either.

Take a server with 40 branches at 20 rows per request. Pages 1 and 2 each bring 20 rows and page 3 is empty. Today the third reply leaves 40 rows and a dead gesture. With the change the same 40 rows are followed by 没有更多分会了. Now take a server with none: page 1 with `tag` 1 gives an empty `mlist`, and today only the header remains. With the change 暂无已加盟分会 appears beneath it. If a later refresh returns 3 branches, the footer goes and the 3 rows stand alone.

Row clicks need a thought, because a footer is one more item in the adapter. The library handles headers and footers apart from data rows, so the positions given to the item click listener should not shift; that is worth one check on a device. `FindContactsAty` opens this screen with a plain intent, and the generated binding only calls `Onclick`, so neither is affected. The new field is created in code and needs no binding.

A test should feed canned replies and pin four things: no footer after a non-empty first page, the end text after an empty page with `tag` 2, the empty text after an empty page with `tag` 1, and the footer hidden again after a refresh that returns rows. It should also confirm that the header stays in place when the list is empty, since that is what the footer approach is meant to protect.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
 
     LinearLayout ll_channel;
 
+    /**
+     * Message under the last row. It is visible only after an empty page has ended paging, and
+     * says either that the end is reached or that there are no branches.
+     */
+    TextView tv_footer;
+
     @Override
     public void setView() {
         setContentView(R.layout.channel_all);
@@ -94,6 +101,14 @@
         // gets layout params without being added there; the adapter then holds it as its header.
         View head_view = getLayoutInflater().inflate(R.layout.channel_head_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.addHeaderView(head_view);
+        // The footer stays attached for good and is only shown or hidden; while it is GONE it
+        // takes no height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(ChannelAllAty.this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        adapter.addFooterView(tv_footer);
         ll_channel = head_view.findViewById(R.id.ll_channel);
         ll_channel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +156,18 @@
             case R.id.right_text:
                 startActivity(new Intent(this,ChannelSearchAty.class).putExtra("flag",0));
                 break;
+        }
+    }
+
+    /**
+     * Shows text in the footer under the last row, or hides the footer when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,15 +215,18 @@
                             List<Map<String, String>> mlist = JSON.parseObject(object.getString("list"), new TypeReference<List<Map<String, String>>>() {});
                             // An empty page ends paging: load-more is disabled, and on a fresh
                             // load the old rows are cleared, so an empty result shows an empty
-                            // list.
+                            // list. The footer tells the user which of the two happened.
                             if (mlist == null || mlist.isEmpty()) {
                                 if (tag == 1) list.clear();
                                 adapter.setNewData(list);
                                 refreshLayout.setEnableLoadMore(false);
+                                showFooter(tag == 1 ? "暂无已加盟分会" : "没有更多分会了");
                             } else {
                                 // A non-empty page turns load-more back on, undoing an earlier
-                                // disable once a refresh brings rows again.
+                                // disable once a refresh brings rows again. The footer message no
+                                // longer holds then, so it is hidden.
                                 refreshLayout.setEnableLoadMore(true);
+                                showFooter(null);
                                 switch (tag) {
                                     case 1:
                                         list.clear();
